The video tile adapter lets the host set a tile width and cover size, but the size only reaches tiles inflated after the call. Tiles that already exist are just rebound, so after a second size change (for example on rotation or a window resize) the grid mixes old and new sizes. Clearing the size back to zero also leaves existing tiles at the custom size. Every tile should always show the size currently set, and fall back to the layout's own size and padding when no custom size is set.

Today the custom size lives in `itemWidth` and `itemHeight`, and it is applied in one place only: inside `onCreateViewHolder`, right after the layout is inflated. There the code checks that both values are non-zero, clears the padding if `UiBridge.AppThemeSettings.isNoPadding()` says so, sets the item width and sets the cover width and height. `onBindViewHolder` never looks at the size. `setItemSize` stores the two numbers and calls `notifyDataSetChanged()`, and its own javadoc admits that existing holders are rebound without resizing.

RecyclerView reuses holders heavily. After `notifyDataSetChanged()` it mostly rebinds the holders it already has rather than creating new ones. So any size change after the first layout pass only reaches whatever holders happen to be created later, for example when scrolling brings in more rows than the pool holds. The search result fragment calls `setItemSize` from two places, once with `w, h` and once with `i, (int) (168F * i / 300F)`. That suggests the size is computed from the available width and can change while the list is already on screen.

Take a concrete case. The fragment first calls `setItemSize(300, 168)` and tiles are created at 300 by 168. Later it calls `setItemSize(600, 336)`. Under the present lines the visible holders keep 300 by 168 because they are only rebound, while any newly inflated holder comes out at 600 by 336. The grid ends up with two sizes at once. Under the new lines every bind applies the size, so after the notify all tiles become 600 by 336.

The reverse case is just as broken. Calling `setItemSize(0, 0)` today makes new tiles use the layout's own width, but old tiles keep whatever custom width they got. Worse, their padding stays cleared, because nothing ever puts the padding back once `setPadding(0, 0, 0, 0)` has run on a view. After the change, a tile with no custom size gets its layout width, cover size and padding back.

To restore the defaults I need to know what they were. The layout differs between portrait and landscape, so I cannot hard-code them. The cleanest place to capture them is the `VideoViewHolder` constructor. It already runs right after inflation and before any size is applied, and it already looks up `title` and `cover`. There I record the item's layout width, the cover's layout width and height, and the four padding values. The holder is a static nested class, so it keeps these as plain final fields.

Layout params can be absent. In practice they are present, because the view is inflated with `parent` and `attachToRoot` false, but I do not want to invent a default like `WRAP_CONTENT` if they are missing. I add an `UNKNOWN_SIZE` sentinel of `Integer.MIN_VALUE`. It cannot clash with real widths or with `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. When a default is unknown, the restore simply leaves that dimension alone. The same sentinel covers a layout without the cover view, where `cover` is null.

The actual work moves into one private method, `applyItemSize`, called from both `onCreateViewHolder` and `onBindViewHolder`. I considered just calling `notifyItemRangeChanged` or forcing new holders with `setAdapter`-style tricks from the host. That would push the burden onto every caller and would still not restore padding. Resizing on bind keeps the whole behaviour inside the adapter, where the size already lives.

Inside the method, a custom size means both values are non-zero, the same test the create path uses today. Padding is set to zero when the size is custom and the theme asks for no padding. Otherwise the recorded defaults are restored. The theme setting is now read on every bind instead of once per holder. That is a small improvement in its own right, and `setPadding` with unchanged values does not request a new layout. Then the item width is set to `itemWidth`, or back to the recorded width. It is only touched when it differs from the current layout params, so ordinary binds of an already correct tile do not trigger `setLayoutParams` and a relayout.

The cover follows the same rule with `itemWidth` and `itemHeight`, or with the recorded cover size. One behaviour I keep on purpose: today, with a custom size and a layout that lacks the cover view, `cover.getLayoutParams()` throws a NullPointerException, and the old comment says both layouts must contain the view. I keep that contract and the comment. With a custom size the method still dereferences the holder's cover. Without a custom size and with no cover, both cover defaults are the sentinel, so the method returns before touching it, and creation does not start failing where it worked before.

The holder constructor also has to survive a missing cover. It reads the cover's params only when `cover` is non-null and otherwise stores the sentinel. So inflating a layout without the cover still succeeds, as it does now whenever no custom size is set.

`onCreateViewHolder` becomes shorter. It inflates the same portrait or landscape layout, builds the holder, applies the size and returns the holder. Applying at creation is redundant with the bind that follows, but it gives the view its correct size before its first measure. It also keeps the existing `自定义视频封面大小` comment meaningful where it stands. The holder uses the existing `2131231101` lookup for the cover, so I no longer repeat that id in the adapter. The method relies on the holder's `itemView`, which `ItemViewHolder` probably inherits from RecyclerView's view holder, since the adapter already returns it from a RecyclerView-style `onCreateViewHolder`.

`setItemSize` keeps its name and signature, so both calls in the search fragment compile and behave as before on first layout. Only its javadoc changes: it no longer says existing holders are left alone. Instead it says every tile follows the size on its next bind, and that zero for either value means the layout's own size and padding. The method still calls `notifyDataSetChanged()`, which is exactly what makes the rebind reach every holder. `setVideos`, the Glide options and the skin colour logic stay as they are. The cover image is still loaded resized to the maximum cover size and clipped by the corner transform into whatever size the view now has.

A test should pin down a few behaviours. First, after `setItemSize(300, 168)` and a rebind, an existing holder has item width 300 and cover 300 by 168. Second, a following `setItemSize(600, 336)` and a rebind give that same holder 600 by 336 without it being recreated. Third, `setItemSize(0, 0)` restores the width, cover size and padding recorded at construction. Fourth, with the no-padding theme on, padding is zero only while a custom size is set. Finally, a holder whose layout lacks the cover view can still be created and bound without a custom size.

@@ -34,6 +34,8 @@
 
 public class VideoAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "VideoListAdapter";
+    // Marks a layout size that could not be read, so it is never restored.
+    private static final int UNKNOWN_SIZE = Integer.MIN_VALUE;
     private List<Video> videos = new ArrayList<>();
     private final KwRequestOptions options;
     private int itemWidth;
@@ -65,6 +67,9 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         Video item = getItem(position);
 
+        // Holders created before the last setItemSize call take the current size here.
+        applyItemSize(holder);
+
 
         // 深浅色模式
         if (SkinManager.getInstance().isDeepMode()) {
@@ -88,31 +93,12 @@
 
         int layoutId = ScreenUtils.isPortraitMode() ? R.layout.primary_item_video_port : R.layout.primary_item_video;
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
+        // The holder records the layout's own sizes and padding before any custom size is applied.
+        VideoViewHolder holder = new VideoViewHolder(view);
 
         // 自定义视频封面大小
-        if(itemWidth != 0 && itemHeight != 0){
-            // Padding is cleared only on this custom-size path, and only when the theme setting
-            // asks for no padding.
-            if(UiBridge.AppThemeSettings.isNoPadding()){
-                view.setPadding(0, 0, 0, 0);
-            }
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                view.setLayoutParams(layoutParams);
-            }
-
-            View cover = view.findViewById(2131231101);
-            // Both layouts must contain this cover view, or findViewById returns null here.
-            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-            if (coverParams != null) {
-                coverParams.width = itemWidth;
-                coverParams.height = itemHeight;
-                cover.setLayoutParams(coverParams);
-            }
-        }
-        return new VideoViewHolder(view);
+        applyItemSize(holder);
+        return holder;
     }
 
     public void setVideos(List<Video> videos) {
@@ -124,8 +110,8 @@
     }
 
     /**
-     * Only views inflated after this call get the new size. Existing holders are rebound without
-     * resizing.
+     * Every tile takes the new size on its next bind, including holders created before this call.
+     * Zero for either value means the layout's own tile width, cover size and padding.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -143,14 +129,71 @@
         return videos.size();
     }
 
+    /**
+     * Gives the holder the size set through setItemSize, or the size and padding recorded from
+     * its layout when no custom size is set. Runs on create and on every bind.
+     */
+    private void applyItemSize(VideoViewHolder holder) {
+        boolean custom = itemWidth != 0 && itemHeight != 0;
+        View view = holder.itemView;
+
+        // Padding is cleared only while a custom size is set, and only when the theme setting
+        // asks for no padding. Otherwise the layout's own padding is put back.
+        if (custom && UiBridge.AppThemeSettings.isNoPadding()) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
+        int width = custom ? itemWidth : holder.defaultWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && width != UNKNOWN_SIZE && layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+
+        int coverWidth = custom ? itemWidth : holder.defaultCoverWidth;
+        int coverHeight = custom ? itemHeight : holder.defaultCoverHeight;
+        if (coverWidth == UNKNOWN_SIZE || coverHeight == UNKNOWN_SIZE) {
+            return;
+        }
+        // Both layouts must contain this cover view, or the holder's cover is null here.
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (coverParams != null
+                && (coverParams.width != coverWidth || coverParams.height != coverHeight)) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            holder.cover.setLayoutParams(coverParams);
+        }
+    }
+
     public static class VideoViewHolder extends ItemViewHolder {
         private ImageView cover;
         private TextView title;
+        // Sizes and padding from the inflated layout, used when no custom size is set.
+        private final int defaultWidth;
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             cover = itemView.findViewById(2131231101);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultWidth = layoutParams != null ? layoutParams.width : UNKNOWN_SIZE;
+            ViewGroup.LayoutParams coverParams = cover != null ? cover.getLayoutParams() : null;
+            defaultCoverWidth = coverParams != null ? coverParams.width : UNKNOWN_SIZE;
+            defaultCoverHeight = coverParams != null ? coverParams.height : UNKNOWN_SIZE;
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
